The floating button has two ways to open its popup: the tap handler and the static ShowPopupwindow routine. Each carries its own full copy of the same steps: the hidden or visible delay, the crossed left/right layout and gravity, the popup construction and the 200 ms removal of the second view. Removing the second view is also written out by hand in five spots. Any fix to one copy can silently miss the others. The popup-opening code should be reorganised so that each of these rules lives in one place. What the user sees, the order of steps and all delays must stay exactly as they are.

Today the class opens the popup along two paths that are nearly line-for-line copies. The anonymous NoDuplicateClickListener in floatViewClick and the static ShowPopupwindow both read floatView.isHide() and mPreferenceManager.isDisplayRight(). Both set postDelayedTime to 100 or 20, reset isHide and post a runnable on the main-looper handler. Inside that runnable each creates a SecondFloatView, adds it with the shared windowParams, inflates one of two layouts and builds a PopupWindow. Each then sets the animation style and calls showAtLocation with the crossed gravity.

On top of that, "remove the second view if present and null the reference" appears five times. It is in the tap path's 200 ms runnable, in ShowPopupwindow's 200 ms runnable, in removeView, in initView and in getImageLeft. They are not even written the same way: removeView nulls the field inside the if, and the others null it after. The effect is the same, but the variation shows how easily these copies drift.

The risk is concrete. The crossed-sides rule is a deliberate quirk: a button on the right gets "float_popup_window_left", Gravity.LEFT | Gravity.TOP and popupWindowRightAnimation. A maintainer who adjusts gravity or offsets in one branch has to remember the twin branch and the twin method. The comment that explains the rule sits only in the tap path, so ShowPopupwindow carries the same logic with no explanation.

My plan is to pull each repeated rule into one private static helper. Both paths then become short sequences that call the helpers in their own order. The differences the ShowPopupwindow doc comment lists stay visible as differences in those sequences, not buried in two long blocks. There are three: a click listener on the second view, the call to initView, and when the 200 ms removal is scheduled.

The first helper, postOpenPopup, takes the runnable to run. It holds the preamble: read the hide state, read the side, pick the delay, clear isHide, then handler.postDelayed(openTask, postDelayedTime). The delay comment moves here, since this is now the only place the rule lives. The value of postDelayedTime is still read at the moment postDelayed is called, exactly as before. The field stays shared, so the doc comment saying the last tap's value decides the next delay is still true.

Two examples. A tap while floatView.isHide() returns true sets postDelayedTime to 100 and posts the open task with 100. That is the same call the old inline code made. A tap on a visible button gives 20 both before and after.

The second helper, scheduleSecondFloatViewRemoval, posts the 200 ms runnable. That runnable calls floatView.startTimerCount() and then removes the second view. Both paths used this exact body, so one helper serves both. The tap path calls it from the second view's click listener right after dismissPopupWindow(). ShowPopupwindow calls it right after its own dismissPopupWindow(), before addView, as it does now.

The third helper, removeSecondFloatView, is the null-checked removal that clears the static reference. It replaces all five hand-written copies. In removeView the order stays the same: popup first, then the second view, then the button. This matches the class header's description of teardown.

getImageLeft keeps its public static signature and unused parameters. It probably gets called from FloatView with its side flag and context, so that caller keeps compiling and behaving the same. Its body becomes a single call to the helper.

The fourth and fifth helpers split the popup work at the point where the tap path calls initView. inflatePopupView chooses the layout from isRight. showPopupAtSide creates the PopupWindow with WRAP_CONTENT sizes, sets it touchable, picks the animation style and shows it with the crossed gravity and offsets 0, 0. The "crossed on purpose" comment moves onto these two methods. The tap path must still inflate, then call initView, then build and show the popup. initView dismisses any earlier popup, removes the second view just added and opens BuoyActivity through sdk.goToseleMZB. Because the split falls exactly there, that order survives and the existing initView comment stays accurate. ShowPopupwindow simply calls inflatePopupView and showPopupAtSide back to back.

I considered one big parameterised method that takes flags for "attach close listener", "call initView" and "schedule removal early". It would save more lines but hide the sequencing behind booleans. The two paths differ in the order of steps, not only in which steps run, so flags would need nested conditions to get the order right. Small helpers called in the right order read more clearly, and each path can be checked against the old one step by step.

I also keep ShowPopupwindow even though nothing in the class calls it; it is part of the class's surface and removing it is not this task. I do not touch the tap path's second-view click listener beyond the removal call: it stays a NoDuplicateClickListener calling dismissPopupWindow() first. initView stays an instance method because it reads sdk and intent the same way as before. Only its removal lines change, and it still restarts the button's timer before the removal and the SDK call.

Some edge cases are not changed. If removeView runs between a tap and the delayed open task, floatView is null and the task would throw, just as it does today. Likewise the 200 ms runnable calls floatView.startTimerCount() unguarded, as before. This reorganisation keeps that behaviour and does not try to fix it; it only gathers the code into one place. The helpers are static and touch only the same static fields the inline code used. The anonymous listener in the instance field floatViewClick can call them as it did handler and dismissPopupWindow.

A test of this change should pin down the order of WindowManager and PopupWindow calls on each path. On a tap: new SecondFloatView, listener set, addView, layout inflated, then popup dismissal, second-view removal and the SDK call from initView, then PopupWindow shown. For ShowPopupwindow: dismiss, schedule removal, addView, inflate, show. It should check postDelayed is called with 100 for a hidden button and 20 for a visible one, and that the removal runs 200 ms after a second-view click. It should also check that isRight true yields the left layout with Gravity.LEFT | Gravity.TOP, and false the right layout with Gravity.RIGHT | Gravity.TOP.

@@ -59,17 +59,7 @@
     private NoDuplicateClickListener floatViewClick = new NoDuplicateClickListener() {
         @Override
         public void onNoDulicateClick(View view) {
-            isHide = floatView.isHide();
-            isRight = mPreferenceManager.isDisplayRight();
-            // A hidden button waits 100 ms and a visible one waits 20 ms. For example, a tap while
-            // hidden leads to postDelayed(..., 100).
-            if (isHide) {
-                postDelayedTime = 100;
-            } else {
-                postDelayedTime = 20;
-            }
-            isHide = false;
-            handler.postDelayed(new Runnable() {
+            postOpenPopup(new Runnable() {
                 @Override
                 public void run() {
                     secondFloatView = new SecondFloatView(context, windowParams, windowManager);
@@ -80,42 +70,18 @@
                         @Override
                         public void onNoDulicateClick(View v) {
                             dismissPopupWindow();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatView.startTimerCount();
-                                    if (null != secondFloatView) {
-                                        windowManager.removeView(secondFloatView);
-                                    }
-                                    secondFloatView = null;
-                                }
-                            }, 200);
+                            scheduleSecondFloatViewRemoval();
                         }
                     });
                     windowManager.addView(secondFloatView, windowParams);
-                    // The sides are crossed on purpose: a button shown on the right gets the
-                    // "float_popup_window_left" layout and Gravity.LEFT | TOP, and the other side
-                    // gets the mirror.
-                    if (isRight) {
-                        popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
-                    } else {
-                        popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
-                    }
+                    inflatePopupView();
                     // initView dismisses any earlier popup, removes the second view that was just
                     // added and opens BuoyActivity through the SDK. Only after that is the new
                     // popup built.
                     initView();
-                    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setTouchable(true);
-                    if (isRight) {
-                        popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
-                        popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
-                    } else {
-                        popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
-                        popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
-                    }
+                    showPopupAtSide();
                 }
-            }, postDelayedTime);
+            });
         }
     };
     /**
@@ -169,6 +135,41 @@
      * after creating it.
      */
     private static void ShowPopupwindow() {
+        postOpenPopup(new Runnable() {
+            @Override
+            public void run() {
+                secondFloatView = new SecondFloatView(context, windowParams, windowManager);
+                dismissPopupWindow();
+                scheduleSecondFloatViewRemoval();
+                windowManager.addView(secondFloatView, windowParams);
+                inflatePopupView();
+                showPopupAtSide();
+            }
+        });
+    }
+
+    public void removeView() {
+        // The popup is dismissed first because showAtLocation anchored it to the button's window.
+        dismissPopupWindow();
+        removeSecondFloatView();
+        if (null != floatView) {
+            floatView.cancelTimerCount();
+            // WindowManager.removeView throws IllegalArgumentException for a view it does not
+            // hold, so detach happens only while the button is attached.
+            if (floatView.isAttachedToWindow()) {
+                windowManager.removeView(floatView);
+            }
+            floatView = null;
+        }
+
+    }
+
+    /**
+     * Reads the button's hide state and side, then posts openTask on the main looper. A hidden
+     * button waits 100 ms and a visible one waits 20 ms. For example, a tap while hidden leads to
+     * postDelayed(openTask, 100).
+     */
+    private static void postOpenPopup(Runnable openTask) {
         isHide = floatView.isHide();
         isRight = mPreferenceManager.isDisplayRight();
         if (isHide) {
@@ -177,57 +178,59 @@
             postDelayedTime = 20;
         }
         isHide = false;
+        handler.postDelayed(openTask, postDelayedTime);
+    }
+
+    /**
+     * 200 ms from now, restarts the button's timer and removes the second view, which nulls the
+     * static reference.
+     */
+    private static void scheduleSecondFloatViewRemoval() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                secondFloatView = new SecondFloatView(context, windowParams, windowManager);
-                dismissPopupWindow();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        floatView.startTimerCount();
-                        if (null != secondFloatView) {
-                            windowManager.removeView(secondFloatView);
-                        }
-                        secondFloatView = null;
-                    }
-                }, 200);
-                windowManager.addView(secondFloatView, windowParams);
-                if (isRight) {
-                    popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
-                } else {
-                    popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
-                }
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setTouchable(true);
-                if (isRight) {
-                    popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
-                    popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
-                } else {
-                    popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
-                    popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
-                }
-            }
-        }, postDelayedTime);
-    }
-
-    public void removeView() {
-        // The popup is dismissed first because showAtLocation anchored it to the button's window.
-        dismissPopupWindow();
+                floatView.startTimerCount();
+                removeSecondFloatView();
+            }
+        }, 200);
+    }
+
+    /**
+     * Removes the second view if one is set and clears the static reference.
+     */
+    private static void removeSecondFloatView() {
         if (null != secondFloatView) {
             windowManager.removeView(secondFloatView);
-            secondFloatView = null;
-        }
-        if (null != floatView) {
-            floatView.cancelTimerCount();
-            // WindowManager.removeView throws IllegalArgumentException for a view it does not
-            // hold, so detach happens only while the button is attached.
-            if (floatView.isAttachedToWindow()) {
-                windowManager.removeView(floatView);
-            }
-            floatView = null;
-        }
-
+        }
+        secondFloatView = null;
+    }
+
+    /**
+     * The sides are crossed on purpose: a button shown on the right gets the
+     * "float_popup_window_left" layout, and the other side gets the mirror.
+     */
+    private static void inflatePopupView() {
+        if (isRight) {
+            popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_left"), null);
+        } else {
+            popupView = View.inflate(context, Helper.getLayoutId(context, "float_popup_window_right"), null);
+        }
+    }
+
+    /**
+     * Builds the popup around popupView and shows it anchored to the button. A button on the right
+     * gets Gravity.LEFT | TOP and the right-side animation, and the other side gets the mirror.
+     */
+    private static void showPopupAtSide() {
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        if (isRight) {
+            popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowRightAnimation"));
+            popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, 0, 0);
+        } else {
+            popupWindow.setAnimationStyle(Helper.getResStyle(context, "popupWindowAnimation"));
+            popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+        }
     }
 
     private static void dismissPopupWindow() {
@@ -254,10 +257,7 @@
     private void initView() {
         dismissPopupWindow();
         floatView.startTimerCount();
-        if (null != secondFloatView) {
-            windowManager.removeView(secondFloatView);
-        }
-        secondFloatView = null;
+        removeSecondFloatView();
         sdk.goToseleMZB(context, intent);
     }
 
@@ -267,10 +267,7 @@
      * clears the reference.
      */
     public static void getImageLeft(boolean isChange, Context mContext) {
-        if (null != secondFloatView) {
-            windowManager.removeView(secondFloatView);
-        }
-        secondFloatView = null;
+        removeSecondFloatView();
     }
 
 }
